When a guest taps an assessment in the list, they are asked to log in. Once they come back logged in, nothing happens: the tap is forgotten and they have to find the same item and tap it again. The chosen assessment should carry on by itself after a successful login. Someone who returns without logging in should simply see the list, with no second login prompt.

When checkPsyUserInfo runs for a guest, it shows the toast 请先登录 and calls startLogin, and the psyBean it received is dropped when the method returns. The activity's onStart only calls its super method, so coming back from login has no effect. The cause is simply that nothing remembers which item started the detour. That costs most in a paged list, where the item may be far down.

I want to keep the tapped bean in a field while the login screen is in front, and pick it up in onStart. That method is already overridden here and runs again when a fully covered activity returns to the front. Storing the bean rather than its position matters, because a position could point to another item if the list is reloaded in the meantime. Having startLogin report back would be more explicit, but it is shared code that probably serves other screens, and this need belongs to this list alone. Continuing through checkPsyUserInfo, rather than calling api_getPsyUserInfo directly, keeps the memberId parameter built in one place.

Take a guest who taps an item A, logs in and returns. Today onStart does nothing beyond super, and A has to be tapped again. With the field in place, onStart takes A, clears the field, finds isLogin() true and passes A to checkPsyUserInfo, which goes on to api_getPsyUserInfo with the new member id. If the same guest backs out of login instead, onStart still clears the field, but isLogin() is false and nothing else happens. Without that check, checkPsyUserInfo would send the guest straight back to login, and they could never return to the list.

Clearing the field before acting on it means one tap continues at most once, so a later onStart, say after the app has been in the background, finds null. The very first onStart finds null as well. A guest who backs out and taps another item B remembers only B. I also clear the field in the logged-in branch: if the login screen did not fully cover this one, onStart would not run on return, and a leftover bean could otherwise surface after an unrelated tap. If the activity is recreated during login the field is lost, and the user taps again as they do today. PsychologicalAsseAct opens this screen with a plain intent, and that needs no change.

One point still has to be checked: isLogin() must already be true when onStart runs, which probably holds if the login screen saves the member before it closes. A test should pin down three cases: returning logged in requests the profile check once for the tapped item, returning as a guest requests nothing and does not reopen login, and a further onStart after either case does nothing.

@@ -83,6 +83,12 @@
      */
     private int startRow = 0;
 
+    /**
+     * Item a guest tapped before being sent to login, or null when no tap is waiting. onStart
+     * takes it once, when the user comes back to the list.
+     */
+    private PsyAsseBean pendingLoginBean;
+
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +111,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Cleared before use, so one tap is continued at most once.
+        PsyAsseBean psyBean = pendingLoginBean;
+        pendingLoginBean = null;
+        // A user who comes back still as a guest stays on the list; checkPsyUserInfo would send
+        // them to login again.
+        if (psyBean != null && isLogin()) {
+            checkPsyUserInfo(psyBean);
+        }
     }
 
     private void initRecyclerView() {
@@ -128,13 +143,17 @@
 
     private void checkPsyUserInfo(PsyAsseBean psyBean) {
 
-        // Guests are sent to login instead, so the order flow only runs with a member id.
+        // Guests are sent to login instead, so the order flow only runs with a member id. Their
+        // item is kept, and onStart continues with it once they are logged in.
         if (isLogin()) {
+            // A newer tap replaces any item still waiting for login.
+            pendingLoginBean = null;
             HttpParams params = new HttpParams();
             params.put("memberId", getMemberId());
             api_getPsyUserInfo(params, psyBean);
 
         } else {
+            pendingLoginBean = psyBean;
             showToast("请先登录");
             startLogin();
         }
